Creating a memory book is fragile once the user taps start. The cover preview is drawn into an image on a worker thread while the UI thread may still be laying it out or loading images into it. If the image cannot be made or saved, the upload is attempted anyway. If the upload returns no address, a book is created with an empty cover, or the screen stays behind a dialog the user cannot close. Each of these cases should end with the dialog dismissed, a short message and the screen still usable. Only a real cover address should lead to creating the book.

When start is tapped and both checks pass, the screen shows a non-cancelable progress dialog and hands the cover layout to cropAndSaveImage. That method starts a plain Thread. Inside it, the thread renders the view with FileUtils.createBitmapFromView, writes the result with FileUtils.storeBitmap into a synthesizedImage folder under getFilesDir(), and calls getUploadGroupSynthesizerAvatar. Its AvatarCallBack forwards whatever url it receives straight to createBook. createBook then reads both EditTexts and fires the createMemoryBook request, and its subscriber dismisses the dialog.

The first weakness is where the rendering happens. Drawing a view into a bitmap walks the view tree and its drawables. The cover here is a CoverChangeLayout that has just been filled by setDataToCover and has images loading into it. That work belongs on the UI thread. On the worker thread it races with layout passes and image callbacks, so the uploaded cover can come out half drawn or missing an image. The click handler already runs on the UI thread, so the simplest correct move is to render the bitmap at the top of cropAndSaveImage, before the thread starts. Only the file write and the upload start then run in the background. That keeps the slow disk and network work off the UI thread and the drawing on it.

The second weakness is that nothing between the click and createBook is checked. If the render yields no bitmap, storeBitmap is still called with null, and the upload is still started with whatever file comes back. If the write fails, the upload probably gets a null file. If the upload finishes with an empty address, createBook("") runs. It sends an empty cover url to the server as the front cover. If the server accepts that, the user lands in CreateArticleActivity with a book that has no cover. In the paths where nothing calls back, the dialog was created with cancelable false and stays up, and the user is stuck.

I want one failure path that every early exit uses. I am adding a small private helper, onCreateFailed. It calls the existing dismissDialog and then shows a toast with the given text. dismissDialog already tolerates having no dialog, so calling it from a failure path after some other dismissal is harmless. The helper takes the message as a parameter so I can tell a local failure from a server one. For a bitmap or file that cannot be produced, I use a new message, 封面生成失败, because the server was never reached. For an empty upload address, I reuse 服务器异常, which createBook already shows for its own server failures. The user then sees one consistent message for "the server did not give us what we need".

The upload callback also needs care about threads. I cannot tell from here which thread AvatarCallBack.resultData runs on. Given how the upload is started, it is probably a network or worker thread. Today createBook is entered from there and reads mEtBookName and mEtAuthorName off the UI thread. I wrap the callback body in runOnUiThread. The empty-url check, the failure toast and the call to createBook all then happen on the UI thread. If the callback is already on the UI thread, runOnUiThread just runs the code at once, so nothing changes in that case. The same applies to the file-write failure inside the worker: it posts onCreateFailed through runOnUiThread, because dismissing a dialog and showing a toast are UI work.

I also considered moving the whole method, including the write, onto the UI thread and dropping the thread. Writing a full-size PNG to disk on the UI thread would stall the screen, and the existing design clearly wants that off the main thread. Another option is to keep everything as it is and only check url inside createBook. That leaves the off-thread drawing and the null-bitmap path untouched, so it fixes only a third of the problem. Putting the checks at the point where each value is produced is the narrowest change that covers every case.

For the file path, I build the synthesizedImage directory as its own File and create it with mkdirs when it does not exist. Whether storeBitmap creates missing parents still has to be checked. If it does not, a fresh install would fail the very first write. Creating the folder first costs nothing and removes that doubt. The stored file is then new File(dir, String.valueOf(System.currentTimeMillis())), which is the same path as before, so each attempt still writes a new file named by the current time. After the write, I treat a null return or a file that does not exist as failure. I cannot rely on storeBitmap signalling failure one specific way, and both forms probably mean the same thing.

Take the case where the render yields null. At present, the worker calls storeBitmap with a null bitmap. That probably returns null or throws. If it returns null, the upload is still started and the dialog waits on a callback that may never come. With the new lines, cropAndSaveImage sees the null bitmap before any thread starts. It dismisses the dialog, shows 封面生成失败 and returns, and the user can tap start again.

Now take an upload that calls back with an empty string. At present, createBook("") runs and sends "" as the front cover alongside backCover and the template values. On success it opens CreateArticleActivity and closes this screen, leaving a coverless book. With the new lines, the UI-thread runnable sees TextUtils.isEmpty(url), calls onCreateFailed("服务器异常") and returns. No book is created, the screen stays, and the dialog is gone. A normal address such as an https url still goes to createBook unchanged, with the same arguments as today.

Some edge cases remain. A render that throws now throws on the UI thread rather than on the worker. On Android, an uncaught exception on either thread ends the process, so this does not make anything worse. A slow upload that never calls back at all is outside what this method can observe. The callback interface offers no failure hook, so I do not claim to handle that case. The start button's checks are unchanged: author first, then isCacheImage, each returning before the dialog appears. Only what happens after the dialog is shown changes.

The header comment of the class says the upload callback calls createBook. It needs to say that only a non-empty address gets that far and that failures close the dialog. The comment in createBook about url should say the address is known to be non-empty there. dismissDialog's comment says both createBook callbacks rely on its null check, and that now extends to the failure helper. The comment inside cropAndSaveImage that says rendering runs on the new thread becomes false and has to be rewritten to match the new split.

A test should pin down four outcomes. A null bitmap from createBitmapFromView leads to no upload call, no dialog and the generation-failure toast. A storeBitmap that returns null leads to no upload call and the same toast. An upload callback with "" leads to no createMemoryBook request, no dialog and the server toast. A callback with a real address leads to exactly one createBook with that address. It should also check that createBook runs on the main looper even when resultData is invoked from a background thread.

@@ -6,7 +6,9 @@
  * and the first inner-page image from the response. One second later, setDataToCover swaps the
  * placeholder image for the CoverChangeLayout. Tapping start checks the input, shows a progress
  * dialog and runs cropAndSaveImage; its upload callback calls createBook, which opens
- * CreateArticleActivity and closes this screen.
+ * CreateArticleActivity and closes this screen. createBook is only reached with a non-empty
+ * uploaded address. If the cover cannot be rendered or saved, or the upload returns no address,
+ * the dialog is dismissed, a toast is shown and the screen stays open.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
 
@@ -155,6 +157,8 @@
                     return;
                 }
                 showDialog("创建中");
+                // Runs on the UI thread, so cropAndSaveImage can render the cover here before
+                // handing the slow work to a background thread.
                 cropAndSaveImage(mClCover);
                 break;
             case R.id.sdv_book_cover:
@@ -271,8 +275,8 @@
         if (templateSummaryBean != null) {
             templateID = templateSummaryBean.getTemplate_id();//封面模板ID
         }
-        // url is the uploaded cover image, backCover is the fixed back cover, and the template
-        // values fall back to empty strings or -1 when absent.
+        // url is the uploaded cover image and is never empty here, backCover is the fixed back
+        // cover, and the template values fall back to empty strings or -1 when absent.
         StringHttp.getInstance().createMemoryBook(bookName, authorName, url, backCover, templateImage, templateImageID, templateID)
                 .subscribe(new HttpSubscriber<UserResponse>() {
                     @Override
@@ -364,32 +368,70 @@
      */
 
     public void cropAndSaveImage(final View coverView) {
-        // Rendering the view, writing the file and starting the upload all run on a new thread.
+        // The view is rendered here, on the calling UI thread, so drawing never races with layout
+        // or image loading. Only writing the file and starting the upload run on a new thread.
+        //从视图创建图片
+        final Bitmap bitmap = FileUtils.createBitmapFromView(coverView);
+        if (bitmap == null) {
+            onCreateFailed("封面生成失败");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                //从视图创建图片
-                Bitmap bitmap = FileUtils.createBitmapFromView(coverView);
                 //存储bitmap得到file
                 String synthesizedImageCacheDirPath = CreateMemoryBookActivity.this.getFilesDir().getAbsolutePath();
                 // The file is stored in a synthesizedImage folder under getFilesDir() and named by
-                // the current time in milliseconds, so each attempt writes a new file.
-                File file = FileUtils.storeBitmap(new File(synthesizedImageCacheDirPath + File.separator +
-                        "synthesizedImage" + File.separator + System.currentTimeMillis()), bitmap);
+                // the current time in milliseconds, so each attempt writes a new file. The folder
+                // is created first in case it does not exist yet.
+                File dir = new File(synthesizedImageCacheDirPath + File.separator + "synthesizedImage");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File file = FileUtils.storeBitmap(new File(dir, String.valueOf(System.currentTimeMillis())), bitmap);
+                if (file == null || !file.exists()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCreateFailed("封面生成失败");
+                        }
+                    });
+                    return;
+                }
 
                 //上传bitmap
                 StringHttp.getInstance().getUploadGroupSynthesizerAvatar(file,
                         new StringHttp.AvatarCallBack() {
-                            // The uploaded image's url becomes the cover url of the new book.
+                            // The uploaded image's url becomes the cover url of the new book. The
+                            // result is handled on the UI thread, and an empty url ends the attempt
+                            // instead of creating a book without a cover.
                             @Override
-                            public void resultData(String url) {
-                                //用上传得到的url创建回忆书
-                                createBook(url);
+                            public void resultData(final String url) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (TextUtils.isEmpty(url)) {
+                                            onCreateFailed("服务器异常");
+                                            return;
+                                        }
+                                        //用上传得到的url创建回忆书
+                                        createBook(url);
+                                    }
+                                });
                             }
                         });
             }
         }.start();
+    }
+
+    /**
+     * Ends a creation attempt that failed before createBook: closes the progress dialog and shows
+     * the given tip, leaving the screen open so the user can try again. Must run on the UI thread.
+     */
+    private void onCreateFailed(String tip) {
+        dismissDialog();
+        ToastUtils.showToast(tip);
     }
 
     public void showDialog(String tip) {
@@ -403,8 +445,8 @@
     }
 
     private void dismissDialog() {
-        // Does nothing when no dialog is showing, so both createBook callbacks can call it without
-        // checking.
+        // Does nothing when no dialog is showing, so both createBook callbacks and onCreateFailed
+        // can call it without checking.
         if (mMyProgressDialog != null) {
             mMyProgressDialog.dismiss();
             mMyProgressDialog = null;
